An owner of the create-issue dialog can only learn that the dialog's view has gone away. It gets the same signal whether the user cancelled, created an issue, or asked for one that was silently dropped because the feature has no task service. We want the owner to be told whether a requested issue was passed to the task service or not, and to receive that issue, even when the answer comes after the dialog has closed. Existing listeners must keep compiling and keep getting their dismissal call exactly as they do today.

DismissListener has a single method, onDismissed, and the dialog calls it from onDestroyView. That tells the owner that the view is gone, but nothing about why. A cancel, a successful create and a create that goes nowhere all look identical from the outside. An owner that wants to react only to new issues has to react to every dismissal instead.

The last of those cases is the worst. NewTaskRequest.invoke ends with feature.taskService?.createIssue(issue), and the comment above it admits that without a task service the issue is built but never submitted. The safe call simply skips createIssue and returns. The user has pressed create, the issue exists in memory, and nobody finds out that it was thrown away.

The request is the only place here that knows the outcome, so the report has to start there. The channel to the owner already exists in the form of DismissListener. I prefer extending that interface to adding a second listener property on the dialog, because an owner would then have to set two things before showing, and both would need the same rules about when they are cleared.

Extending the interface must not break those who implement it. OptionsMenuRefresher implements CreateIssueDialog.DismissListener in Kotlin and overrides only onDismissed. I therefore give the new methods empty default bodies, so that a class like this one compiles as it stands and behaves as before. Only an owner that overrides them sees anything new.

I want two methods, onIssueSubmitted and onIssueNotSubmitted, and not one method with a Boolean. Each overriding class then says plainly which case it handles, and an owner that only wants to refresh after a submission can ignore the other. Both receive the RedmineIssue, because in the failing case the owner probably wants to show the user what was lost or offer to try again, and the issue carries the author value and the note.

The harder part is timing. onDestroyView calls the listener and then sets the field to null. The request takes a TaskManagerAdapter as its argument, so it probably runs only once the feature has been loaded, and by then the dialog may well be closed. If invoke read dialog.listener at that moment, it would often find null and the report would vanish in exactly the situation where it is needed. So the request copies dialog.listener into its own property, outcomeListener, when it is constructed.

This relies on the request being constructed while the listener is still set. ClickHandler builds it with CreateIssueDialog.NewTaskRequest(textEntry, this), which most likely happens during the click, before the view is destroyed. It is still worth checking that order there. If the request were built after the view had gone, outcomeListener would be null and the result would be the silence we have today, not a crash. The constructor signature stays as it is, so that call still compiles.

Keeping the copy means that the owner can be referenced for longer than the view lives. The request already holds the dialog itself through its constructor parameter, so the added lifetime is only that of the request. The comment in onDestroyView says that the listener is not held past the view, and that stops being the whole truth, so I reword it to speak of the dialog only and to mention the request's own reference. The other way out, keeping the dialog's field set until the outcome is known, would break the promise that the same listener is told about the dismissal only once.

Take an author value of "leak in pump room" and a feature whose taskService is null. Under the present lines, createIssue is never called, invoke returns normally, and the owner hears only onDismissed. Under the new lines, createIssue is still not called, but the listener gets onIssueNotSubmitted with an issue whose author is "leak in pump room". With the same author and a task service present, createIssue is called once in both versions, and afterwards the owner now also gets onIssueSubmitted with that issue.

I should not promise too much with the word submitted. The code here only hands the issue to createIssue and does not look at any result, so the callback can mean no more than that the handover took place. The KDoc has to say this, or an owner might take it as confirmation that the server stored the issue. If createIssue throws, the exception leaves invoke as it does now and neither callback fires, because onIssueSubmitted comes after the call.

There are also limits on order and threads that owners need to know. The outcome can come before or after onDismissed, depending on how quickly the feature is available, so an owner must not assume one sequence. The callbacks run on whatever thread executes the request, since I add no dispatching of my own. An owner that touches views has to take care of that itself. The listener is also not restored when the fragment is recreated, so a recreated dialog reports nothing unless its owner assigns one again, and I state this on the listener property.

A test should construct a request with a listener set on the dialog, then clear the listener, and only then invoke the request. With a null taskService it should expect exactly one onIssueNotSubmitted and no createIssue. With a service it should expect one createIssue followed by one onIssueSubmitted carrying the same issue object. A further case should use a listener that overrides only onDismissed and a dialog with no listener at all, and check that both outcomes pass without an error.

@@ -5,7 +5,9 @@
  * hint, and attaches click handlers that each get this dialog and the code 1. The nested
  * NewTaskRequest takes the task manager feature, builds an issue from the given author and a
  * default note, and replaces that note with the last known position as "lat,lon" when there is
- * one. It then submits the issue through the feature's task service.
+ * one. It then submits the issue through the feature's task service. The listener that the
+ * dialog had when the request was built is told whether the issue was passed to that service or
+ * had to be given up because the feature has none.
  */
 package app.taskmanager.dialogs
 
@@ -37,11 +39,30 @@
 class CreateIssueDialog : DialogFragment() {
 
     /**
-     * The owner implements this to learn when the dialog's view is destroyed. It is called once
-     * from onDestroyView, and the listener is then cleared.
+     * The owner implements this to follow the dialog. onDismissed is about the view, while the
+     * other two callbacks report what became of an issue the user asked to create. Those two do
+     * nothing unless overridden, can arrive before or after onDismissed, and run on the thread
+     * that runs the request.
      */
     interface DismissListener {
+        /**
+         * Called once from onDestroyView, and the dialog's listener is then cleared.
+         */
         fun onDismissed()
+
+        /**
+         * The issue was passed to the task service. This does not mean that the server has
+         * accepted it.
+         */
+        fun onIssueSubmitted(issue: RedmineIssue) {
+        }
+
+        /**
+         * The feature has no task service, so the issue was built but not passed on. It still
+         * carries its author and note, which lets the owner offer another try.
+         */
+        fun onIssueNotSubmitted(issue: RedmineIssue) {
+        }
     }
 
     var rootLayout: ConstraintLayout? = null
@@ -53,7 +74,10 @@
     var noButton: Button? = null
     /**
      * Set by the owner before showing. It stays null unless assigned, in which case no callback is
-     * made.
+     * made. It is not restored when the fragment is recreated, so the owner has to assign it again.
+     *
+     * A NewTaskRequest takes the value this has when the request is built. Assigning another
+     * listener later does not redirect the outcome of that request.
      */
     var listener: CreateIssueDialog.DismissListener? = null
 
@@ -85,8 +109,9 @@
         super.onDestroyView()
 
         listener?.onDismissed()
-        // Clearing the listener after calling it means the same listener is told only once and is
-        // not held past the view.
+        // Clearing the listener after calling it means the same listener is told only once about
+        // the dismissal and is not held by the dialog past the view. A NewTaskRequest that was
+        // already built keeps its own reference, so it can still report its outcome.
         listener = null
     }
 
@@ -131,8 +156,14 @@
     ) : (TaskManagerAdapter) -> Unit {
 
         /**
+         * Copied when the request is built, because the dialog clears its listener in
+         * onDestroyView and the request may run only after that.
+         */
+        private val outcomeListener: DismissListener? = dialog.listener
+
+        /**
          * Builds and submits a new issue. The note stays as the default text unless the location
-         * provider has a last position.
+         * provider has a last position. The outcome is reported to the listener, if there is one.
          */
         override fun invoke(feature: TaskManagerAdapter) {
             val issue = RedmineIssue()
@@ -160,8 +191,23 @@
                 // The value is set only when both a GPS field was found and notes is non-null.
                 issue.notes?.let { gpsCustomField?.setValue(it) }
             }
-            // If the feature has no task service, the issue is built but never submitted.
-            feature.taskService?.createIssue(issue)
+            submit(feature, issue)
+        }
+
+        /**
+         * Passes the issue to the feature's task service and reports that to the listener. If the
+         * feature has no task service, the issue is not submitted and the listener is told so.
+         */
+        private fun submit(feature: TaskManagerAdapter, issue: RedmineIssue) {
+            val service = feature.taskService
+            if (service == null) {
+                outcomeListener?.onIssueNotSubmitted(issue)
+                return
+            }
+
+            service.createIssue(issue)
+            // Reported only after the call, so an exception from it is never taken for a success.
+            outcomeListener?.onIssueSubmitted(issue)
         }
     }
 }
